Restored per-component Bundles lose the class loader. A state read back through `CREATOR` hands out Bundles that know nothing of the loader given for the restore. A component that stored one of its own Parcelables in its Bundle can then fail when it reads the value back, because the class cannot be found. The one-argument `createFromParcel` has a related gap: with no loader at all, even the super state may not resolve app classes. Restored Bundles should resolve app-defined Parcelables the same way the super state does, whichever `CREATOR` method is used.

The Parcel constructor reads four things in order: the super state, the entry count, the key array and the Bundle array. The super state goes through `super(source, loader)`, so the loader that `CREATOR` receives is used for it. The Bundles are read with `source.readTypedArray(bundles, Bundle.CREATOR)`, and nothing ever gives them that loader. A Bundle made by its own CREATOR unparcels its contents lazily, on first access, with whatever loader it carries. That is not the loader handed to this constructor. So a component that put one of its own Parcelable classes into its Bundle restores a Bundle that cannot resolve that class when the value is finally read.

Here is a concrete case. Suppose a map holds one entry, key "list", whose Bundle stores a Parcelable under "pos" defined in the app. The state is written, and then restored with `createFromParcel(in, appLoader)`. With the present lines, `states.get("list")` returns a Bundle whose first `getParcelable("pos")` has to look up the class without `appLoader`. On a normal device that ends in a class-not-found failure during unparcelling. With the new lines the same Bundle has had `setClassLoader(appLoader)` called on it, so the lookup goes through the app loader and the value comes back.

The second weakness is the one-argument `createFromParcel`, which passes `null`. Then even `super(source, loader)` reads the super state with no explicit loader, and Parcel falls back to a framework loader that does not know app classes. The Bundles would have the same problem. I want a single rule: use the loader that is given, and when none is given, use the loader of this class. That loader can reach the app's classes and delegates to the framework for everything else.

I put that rule in a small private static helper, `resolveClassLoader`. A static method can be called inside the `super(...)` argument list, so the super state and the Bundles use the same resolved loader. I call the helper once more right after the super call to keep the value in a local for the loop. That call is cheap and avoids a field that would only matter during construction.

I could instead swap `readTypedArray` for per-entry `readBundle(loader)` calls, but that changes what is in the parcel. Today's layout is a count, a string array, and a typed array with a presence marker per element. Saved instance state written by one version of the app can be read by the same code after process death, so the stored layout must stay exactly as it is. Setting the loader on each Bundle after it is read leaves the bytes untouched, and `writeToParcel` needs no change.

For edge cases: an empty map reads a count of 0, gets empty arrays, and the loop does not run, so nothing changes. A `null` Bundle entry is written by `writeTypedArray` as an absent element and read back as `null`. The loop must skip it rather than call `setClassLoader` on it, and the `null` value is put into the map just as before. A `null` key is not touched by this work at all. The two-argument `CREATOR` path with a real loader behaves as before for the super state. Only the Bundles now also carry that loader.

Callers of the one-argument `createFromParcel` will notice one difference: the super state is now read with this class's loader instead of the Parcel default. Every class the old path could load is still loadable through it, because the app loader delegates upward, so nothing that restored before can fail now. States that used to fail with app-defined super states now restore.

The class comment says `CREATOR` passes along a loader "when one is given". That stays true, but it does not explain the new fallback or that the Bundles receive the loader. I will extend it. I will also add a short comment in the one-argument `createFromParcel` so the `null` there does not look like an oversight. The new comment in the loop explains why `setClassLoader` is needed, since the reason is not obvious from the calls themselves.

A test should write an `ExtendableSavedState` whose map holds a Bundle containing a test-defined Parcelable, plus one `null` Bundle under another key. It should marshal that into a Parcel, reset the data position, and restore it through both `CREATOR` methods. For the two-argument path, it should assert that the restored Bundle's `getClassLoader()` is the loader passed in and that `getParcelable` returns an equal value. For the one-argument path, it should assert that the loader is `ExtendableSavedState.class.getClassLoader()`. In both cases it should check that the `null` entry is still present and still `null`, and that the key order matches the original map.

Beyond the loader, nothing else in the class needs to change. `toString`, the map field, the plain `Parcelable` constructor and the write side all stay as they are. Calls to `ExtendableSavedState(Parcel, ClassLoader)` compile as before, because the public signature is unchanged.

@@ -2,7 +2,9 @@
  * Saves a view's state together with a map of named Bundles, so that separate parts can each keep
  * their own entry. The parcel holds, in order, the super state, the entry count, the key array and
  * the Bundle array. The Parcel constructor reads them back in the same order and pairs keys[i]
- * with bundles[i]. CREATOR passes along a class loader when one is given.
+ * with bundles[i]. CREATOR passes along a class loader when one is given; without one, the loader
+ * of this class is used instead. The same loader reads the super state and is set on every
+ * restored Bundle, so Parcelables defined by the app can be read back out of those Bundles.
  */
 package app.savedstate;
 
@@ -21,6 +23,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // No loader is known here; the constructor falls back to the loader of this
+                    // class so app classes in the super state and the Bundles still resolve.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -38,7 +42,9 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        // The same loader that read the super state is handed to every restored Bundle below.
+        ClassLoader classLoader = resolveClassLoader(loader);
         // Both arrays are sized from this count before reading, because readStringArray and
         // readTypedArray fill existing arrays. An empty map reads 0 and gives empty arrays.
         int size = source.readInt();
@@ -50,7 +56,14 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A Bundle made by Bundle.CREATOR unparcels its contents lazily and does not carry the
+            // loader given to this constructor, so app Parcelables inside it could not be found
+            // when first read. Null entries were written as absent and stay null.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -81,6 +94,15 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the loader to restore with: the one given, or the loader of this class when none is
+     * given. The latter can reach the app's classes and delegates to the framework for the rest,
+     * so it loads everything the framework default would.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public String toString() {
         // The identity hash in hex tells instances apart in logs.
